Pushes that carry a notification tag should replace the earlier notification with the same tag. Today, when the app displays a push itself, the tag is ignored and every message gets its own notification, so successive updates about one subject pile up in the drawer, the outdated ones beside the current one. A tagged push should update the existing entry quietly, and tapping it should open the newest message's link. An older push whose image finishes downloading late must not overwrite a newer one. Pushes with no tag, or an empty one, should behave as they do now.

The identity of a notification in this service comes from a single value, `notificationId`, which is `System.currentTimeMillis().toInt()`. All three places that post use the overload of `notify` that takes only an id, so the platform sees every message as something new. The `tag` on the payload's notification object is never read there. A sender who sets a tag is asking for replacement, and these lines give a stack instead.

Two messages show the effect. Suppose both carry the tag "order-12", the first arriving at clock value 1700000000000 and the second five seconds later. Under the present lines the first is posted with id -807049216 and the second with id -807044216. Android finds no match between them, so the drawer holds two entries, one of which is out of date. Under the new lines both are posted with the tag "order-12" and id 0, so the second takes the place of the first and only one entry remains.

Android identifies an app's notification by the pair of tag and id, so passing the tag alone is not enough: with a clock-based id the pair would still differ each time. Tagged messages therefore need a constant id. I choose 0 because, as far as I know the Firebase library, it uses the message's tag with id 0 for the notifications it displays itself while the app is in the background. With the same pair, a push handled here can also replace one that the library posted earlier. That match should be checked against the library version in use, but replacement between messages handled by this service does not depend on it.

Another way would be to derive the id from the tag, for example with `hashCode`, and keep the one-argument form of identity. I reject that because two different tags can share a hash, and a hash could also equal the clock-based id of an untagged message. The platform already offers a string tag for this purpose, and it has neither weakness.

The present `notificationId` also serves as the request code of the `PendingIntent`, and that role must not move to the constant. The intent's extras hold the link, and extras do not count when Android compares pending intents. With request code 0 for all tagged messages and only `FLAG_IMMUTABLE` set, `getActivity` would hand back the existing pending intent with the first message's link. The user would then read the newest text and open the oldest page. So the clock value stays as `requestCode`, separate for each message, and the identity used for posting becomes its own value.

I put that identity in a small private class, `NotificationSlot`, holding the tag, the id and a sequence number. `claimSlot` builds it from the payload's tag and the clock value. For a null or empty tag the slot has no tag and its id is the clock value, so an untagged message is still posted through `notify(id, notification)` with the same id as today. Treating an empty tag as no tag matters, since otherwise all messages with an empty tag would overwrite one another although the sender named no subject.

Replacement brings a new ordering problem because of images. A message with an image URL is posted only from the Glide callbacks, after the download has finished or failed, whereas a message without one is posted at once. Today a late download is harmless, because it creates its own entry. Once two messages share an identity, the one that posts last wins, and that need not be the one that arrived last.

Take a first message tagged "order-12" with a large image and a second one with the same tag and no image. The second is posted immediately, and then the first one's download completes. With tag and constant id alone, the outdated message would replace the current one and stay there. That is worse than the stack we have now, where the user at least sees both, so the feature is not complete without a guard against it.

The guard is the sequence number. When a tagged message claims its slot, it gets the next number and the map records that number as the latest for the tag. In the example the first message holds 1 and the second holds 2. When the second is posted, the map says 2 and the numbers match. When the first message's callback arrives, it brings 1, the map still says 2, and nothing is posted. I use a counter and not the clock value, because two messages handled within the same millisecond would look identical.

The map and the counter belong in the companion object and not in the service instance. Firebase's service probably stops once its messages have been handled, so a later message may well meet a fresh instance while an earlier instance's download is still running. State held per instance would miss exactly the case it is meant for. The constructor keeps its empty parameter list, which matters because a Robolectric test builds the service directly through `buildService`.

Claiming and posting can happen on different threads: the comment beside the image load says that Glide delivers both callbacks on the main thread, while Firebase probably calls the service on a worker thread. For that reason the comparison and the call to `notify` sit inside the same `synchronized` block, on the same lock that guards the claim. If the lock covered only the comparison, a newer message could claim and post between the check and the older one's post, and the older one would win again.

I keep the map entry after a successful post. Removing it looks tidier, but Glide may deliver a failure first and a bitmap later if it retries the request, and the later call should still be able to add the large icon when its message is the newest. The cost is one short string and one number per distinct tag for the life of the process. One gap remains: if the library itself displays a newer tagged push while an older image is still loading here, the map does not know about it. That window is narrow, and these lines have no way of learning about such a post.

The builder already calls `setOnlyAlertOnce(true)`, which has had little to act on while nearly every message has had a fresh id. With a shared identity it takes effect: replacing an entry that is still in the drawer updates it without another sound or vibration. For updates on one subject that is the behaviour I want, so I leave the setting alone. If the user has dismissed the earlier entry, the next tagged message is a new notification and alerts as usual.

A test should send two messages with the same tag and expect one active notification with the second text, and its content intent should carry the second link. Two different tags should give two entries, and two messages without a tag, arriving at different milliseconds, should still give two. The ordering case needs a controllable image load: start a tagged message with an image, post a newer one without, then complete the load and check that the newer text is still there. The same check should be repeated with the load failing, because that callback posts as well.

@@ -3,7 +3,9 @@
  * and notification payload. Only messages with a notification part go to showNotification, which
  * registers the channel and builds a notification whose tap opens SplashActivity with the
  * message's link. It posts the notification at once, or after an image download when an image URL
- * is given. onNewToken stores the new token, passes false to setCampaignActive and uploads the
+ * is given. A message with a tag replaces the earlier notification with the same tag, and an older
+ * one whose image arrives late is dropped. onNewToken stores the new token, passes false to
+ * setCampaignActive and uploads the
  * token, printing any exception.
  */
 package com.veltevio.shop.service
@@ -38,6 +40,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Where a message is posted. Android identifies a notification by its tag and id together, so
+    // two messages with equal slots share one entry in the drawer. The sequence orders the messages
+    // of one tag and is unused when there is no tag.
+    private class NotificationSlot(val tag: String?, val id: Int, val sequence: Long)
+
+    private companion object {
+        // Tagged messages differ only by tag. The Firebase SDK also uses id 0 for the notifications
+        // it displays itself, so those can be replaced too.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // The newest sequence handed out for each tag. It is kept outside the instance because an
+        // image can finish loading after the service that requested it has been destroyed. The map
+        // is also the lock for both fields.
+        val latestSequenceByTag = HashMap<String, Long>()
+        var lastSequence = 0L
+    }
+
     override fun onDestroy() {
         // Removes any foreground notification this service holds as it is destroyed.
         stopForeground(true)
@@ -78,10 +97,13 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative. It
-        // is also the PendingIntent request code, so each notification keeps its own intent and
-        // link extra.
-        val notificationId = System.currentTimeMillis().toInt()
+        // toInt keeps only the low 32 bits of the millisecond clock, so the code can be negative.
+        // It is the PendingIntent request code for every message, so each one keeps its own intent
+        // and link extra, even when it replaces a notification with the same tag.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Without a tag the request code is also the notification id, so the message gets an entry
+        // of its own.
+        val slot = claimSlot(message.notification?.tag, requestCode)
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
         // SINGLE_TOP reuses a SplashActivity already at the top instead of stacking another.
@@ -92,10 +114,11 @@
         val bundle = Bundle().apply { putString("link",message.data["link"] as String?) }
         intent.putExtras(bundle)
         channelBuilder.setContentIntent(
-            PendingIntent.getActivity(applicationContext,notificationId,intent,PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(applicationContext,requestCode,intent,PendingIntent.FLAG_IMMUTABLE)
         )
         // With an image, the notification is posted after the bitmap loads, and it carries
-        // that bitmap as the large icon; if the load fails, it is posted without one.
+        // that bitmap as the large icon; if the load fails, it is posted without one. Either way
+        // postNotification drops it when a newer message with the same tag has arrived meanwhile.
         if (message.notification?.imageUrl!=null){
             // Loading through the application context keeps the request from being tied to any
             // activity. Glide delivers both callbacks on the main thread.
@@ -103,23 +126,52 @@
             glideImage.load(message.notification?.imageUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     channelBuilder.setLargeIcon(resource)
-                    NotificationManagerCompat.from(applicationContext)
-                        .notify( notificationId, channelBuilder.build())
-
+                    postNotification(slot, channelBuilder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    NotificationManagerCompat.from(applicationContext)
-                        .notify( notificationId, channelBuilder.build())
+                    postNotification(slot, channelBuilder)
                 }
             })
         }else{
-            NotificationManagerCompat.from(applicationContext).notify( notificationId, channelBuilder.build())
-        }
-
-
-    }
-
+            postNotification(slot, channelBuilder)
+        }
+
+
+    }
+
+
+    // Picks the slot for a message that has just arrived. An empty tag counts as no tag, otherwise
+    // unrelated messages would replace one another. Claiming a tag makes every earlier message with
+    // that tag outdated, including those still waiting for an image.
+    private fun claimSlot(tag: String?, untaggedId: Int): NotificationSlot {
+        if (tag.isNullOrEmpty()) {
+            return NotificationSlot(null, untaggedId, 0L)
+        }
+        return synchronized(latestSequenceByTag) {
+            lastSequence += 1
+            latestSequenceByTag[tag] = lastSequence
+            NotificationSlot(tag, TAGGED_NOTIFICATION_ID, lastSequence)
+        }
+    }
+
+    // Posts the notification unless a newer message has claimed the same tag. The check and the
+    // post share one lock, so an outdated message can't slip in after a newer one.
+    @SuppressLint("MissingPermission")
+    private fun postNotification(slot: NotificationSlot, builder: NotificationCompat.Builder) {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        if (slot.tag == null) {
+            manager.notify(slot.id, builder.build())
+            return
+        }
+        synchronized(latestSequenceByTag) {
+            // The entry stays in the map, because Glide may report a failure first and deliver the
+            // bitmap on a later retry.
+            if (latestSequenceByTag[slot.tag] == slot.sequence) {
+                manager.notify(slot.tag, slot.id, builder.build())
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
